The scene smart-note item can end up half-initialised or half-bound. When bind gets a note that is not a BaseDeviceNotification, the base binding has already run before the cast fails. The item then shows the new note's base state next to the previous note's scene subtitle and description. The constructor has the same ordering flaw: the base class receives its dependencies before any null check runs.

A rejected note should leave the item bound to its previous note. A missing dependency should fail before the base class sees anything. The exception types must stay as they are today.

Today bind calls super.bind(smartNote) first and only then casts the note to BaseDeviceNotification. The cast is where a wrong note type is caught. By that point the base class has accepted the new note, but sceneSmartNote and sceneValue still hold whatever the previous bind stored. getSubtitle and getMessage read sceneValue directly, so the item ends up as a mixture: base data from the new note, scene text from the old one. The existing comment above the cast says this outright: a note of the wrong type fails only after super.bind has already run.

A concrete case shows it. An item is first bound to a BaseDeviceNotification whose buildRecovery gives a SceneSettings with some scene type X. Later the same item is rebound to a SmartNote of some other kind. Under the present lines, super.bind takes the new note and the cast throws ClassCastException. sceneValue still holds the X settings, so getSubtitle and getMessage keep returning X's text from the ConfigSource. After the fix, the type check throws ClassCastException before super.bind is called. Neither the base state nor the scene fields change, and the item stays wholly bound to the first note.

The constructor has the same flaw. Java forces the super call first, and the ten getClass null checks come after it. If configSource is null, the base constructor still receives navigationManager, smartNoteStore, deviceLabelProvider, resources and installationModelManager and runs. Only then does configSource.getClass() throw. Whatever the base constructor does with those values, it has done it for an object that never finishes construction. The comment there admits it: construction fails fast, though the superclass has already received the value.

For the constructor, the only place code can run before the base class is inside the argument list of the super call. I move the ten checks into a private static method that takes every dependency and returns navigationManager. Its result goes in as the first super argument. Java evaluates all super arguments before the base constructor runs, so every check happens first. The checks keep the file's own getClass style and the original order: smartNoteStore, navigationManager, resources, configSource, toggleController, session, popupNotificationRepository, shortcutPopupFactory, deviceLabelProvider, installationModelManager. Because the order is unchanged, the first null dependency still decides which check throws, and the exception is still a NullPointerException. The constructor signature does not change, so the factory that builds the item with ten arguments still compiles unchanged.

I considered calling Objects.requireNonNull on each of the five values passed to super. That would leave configSource, toggleController, session, popupNotificationRepository and shortcutPopupFactory checked only after super, so half the problem would remain. One helper that checks all ten is simpler and covers every case.

For bind, the check has to come before super.bind. An explicit instanceof test does that. If the note is non-null and not a BaseDeviceNotification, it throws ClassCastException, the same type the cast throws today. Callers that catch ClassCastException therefore see no change. The message names the runtime class and the target class, as the JVM's own cast message does, though the wording differs slightly.

A null note needs care. Today super.bind(null) runs first, the cast of null succeeds, and buildPriority on null throws a NullPointerException, unless super.bind throws first. A plain instanceof test would turn null into a ClassCastException. That would change the exception a caller sees, so the new condition lets null through to the old path unchanged. The cast stays after super.bind, and for the types it now receives it can no longer fail.

There is a smaller version of the same mixing inside bind. Today sceneSmartNote is assigned from buildPriority before buildRecovery is called. If buildRecovery throws, the item holds a new SelfTypedSpec next to the old SceneSettings. I read both values into locals first and assign the two fields together at the end. The call order stays the same: super.bind, then buildPriority, then buildRecovery. Only the field writes are deferred. A null from buildRecovery still ends up in sceneValue, so the documented behaviour still holds: both text getters return "" until a real SceneSettings has been stored.

Some comments become false and need rewording. The header comment says bind "casts the note"; it now says the type is checked before any binding and the constructor checks every dependency before the base class receives one. The constructor comment about getClass running after super is replaced by a shorter one that explains why the check sits inside the super arguments. The comment in bind about failing only after super.bind is replaced by one that describes the new order and the null exception. The remark that a null from buildRecovery makes both getters return "" stays, next to the local it now describes.

Nothing else moves. The click-listener getters, the label resources, getSubtitle, getMessage and the static LOG are untouched. The ClickListener that casts its target back to this class and writes through LOG behaves as before. The fields remain public and keep their names and types, because other code reads them.

Tests should pin down the following. The first pins the main fix. Bind a BaseDeviceNotification with a known scene type, then bind a non-BaseDeviceNotification and expect ClassCastException. After that, getSubtitle and getMessage must return the first scene's texts, and the base class must report that super.bind was not called a second time, which needs a spy or a recording subclass. The second pins the null path. A null note must still reach super.bind and still end in the same exception as before. The third is the atomic assignment case. If buildRecovery throws, sceneSmartNote must still hold the earlier value.

For the constructor, pass null for each dependency in turn. Each case must throw NullPointerException, and the base constructor must never run, which a probably small test double of the base dependencies can observe. One more test should build the item with all dependencies present and check that titleRes and secondaryTitleRes still hold common_AbolishButtonTitleLong and common_AdjustButtonTitleLong.

@@ -1,6 +1,9 @@
 /*
- * A smart-note list item for scene notifications. bind casts the note to BaseDeviceNotification
- * and keeps two values from it. getSubtitle and getMessage then read the scene type from the kept
+ * A smart-note list item for scene notifications. bind checks that the note is a
+ * BaseDeviceNotification before any binding runs and then keeps two values from it, so a
+ * rejected note leaves the item bound to its previous note. The constructor checks every
+ * dependency before the base class receives any of them. getSubtitle and getMessage then read
+ * the scene type from the kept
  * SceneSettings and ask the ConfigSource for the subtitle or description text. Labels are fixed
  * string resources, and each click-listener getter builds a new listener around this item. Until
  * bind has stored a SceneSettings, both text getters return "".
@@ -38,21 +41,10 @@
     }
 
     public SceneSmartNoteItem(SmartNoteStore smartNoteStore, NavigationManager navigationManager, Resources resources, ConfigSource configSource, ToggleController toggleController, Session session, PopupNotificationRepository popupNotificationRepository, ShortcutPopupFactory shortcutPopupFactory, DeviceLabelProvider deviceLabelProvider, InstallationModelManager installationModelManager) {
-        // The super call must come first in Java, so the base class gets its five dependencies
-        // before the null checks below run.
-        super(navigationManager, smartNoteStore, deviceLabelProvider, resources, installationModelManager);
-        // Each getClass call throws NullPointerException for a null dependency. Construction
-        // therefore fails fast, though the superclass has already received the value.
-        smartNoteStore.getClass();
-        navigationManager.getClass();
-        resources.getClass();
-        configSource.getClass();
-        toggleController.getClass();
-        session.getClass();
-        popupNotificationRepository.getClass();
-        shortcutPopupFactory.getClass();
-        deviceLabelProvider.getClass();
-        installationModelManager.getClass();
+        // The super call must come first in Java, so every dependency is checked while its
+        // arguments are evaluated. A null dependency therefore throws NullPointerException before
+        // the base class receives any value.
+        super(requireDependencies(smartNoteStore, navigationManager, resources, configSource, toggleController, session, popupNotificationRepository, shortcutPopupFactory, deviceLabelProvider, installationModelManager), smartNoteStore, deviceLabelProvider, resources, installationModelManager);
         this.sceneItemCallbacks = configSource;
         this.sceneFormatter = toggleController;
         this.session = session;
@@ -64,17 +56,41 @@
         this.secondaryTitleRes = R.string.common_AdjustButtonTitleLong;
     }
 
+    // Checks the constructor dependencies in declaration order and returns navigationManager so
+    // the check can run inside the super call. Each getClass call throws NullPointerException for
+    // a null dependency.
+    private static NavigationManager requireDependencies(SmartNoteStore smartNoteStore, NavigationManager navigationManager, Resources resources, ConfigSource configSource, ToggleController toggleController, Session session, PopupNotificationRepository popupNotificationRepository, ShortcutPopupFactory shortcutPopupFactory, DeviceLabelProvider deviceLabelProvider, InstallationModelManager installationModelManager) {
+        smartNoteStore.getClass();
+        navigationManager.getClass();
+        resources.getClass();
+        configSource.getClass();
+        toggleController.getClass();
+        session.getClass();
+        popupNotificationRepository.getClass();
+        shortcutPopupFactory.getClass();
+        deviceLabelProvider.getClass();
+        installationModelManager.getClass();
+        return navigationManager;
+    }
+
     @Override
     public final void bind(SmartNote smartNote) {
-        // The base binding runs before the cast, so a note of the wrong type fails only after
-        // super.bind has already run.
+        // The type is checked before the base binding runs, so a note of the wrong type throws
+        // ClassCastException while the item is still wholly bound to its previous note. A null
+        // note keeps its old path: super.bind receives it first.
+        if (smartNote != null && !(smartNote instanceof BaseDeviceNotification)) {
+            throw new ClassCastException(smartNote.getClass().getName() + " cannot be cast to " + BaseDeviceNotification.class.getName());
+        }
         super.bind(smartNote);
-        // A SmartNote that is not a BaseDeviceNotification throws ClassCastException here.
         BaseDeviceNotification baseDeviceNotification = (BaseDeviceNotification) smartNote;
-        this.sceneSmartNote = baseDeviceNotification.buildPriority();
+        // Both values are read before either field changes, so a failure in buildRecovery does
+        // not leave a new SelfTypedSpec next to the old SceneSettings.
+        SelfTypedSpec priority = baseDeviceNotification.buildPriority();
         // sceneValue is what getSubtitle and getMessage read; if this returns null, both later
         // return "".
-        this.sceneValue = baseDeviceNotification.buildRecovery();
+        SceneSettings recovery = baseDeviceNotification.buildRecovery();
+        this.sceneSmartNote = priority;
+        this.sceneValue = recovery;
     }
 
     @Override
